The notification list never recycles its rows. Every position is reported as its own view type, so scrolling through a long list inflates and keeps a separate row for each notification. Rows should be reused normally. A reused row must never show an image from the notification it showed before, including when the new notification has no image and gets the default icon.

Today getItemViewType returns the position. RecyclerView keeps a separate recycled pool for each view type and only hands a holder back for the same type. So a holder made for position 3 can only ever serve position 3. With 20 notifications and about 6 visible, scrolling to the bottom inflates 20 rows from item_notification_list2 and binds 20 sets of ButterKnife fields. None of the rows that scroll off can serve the new ones. That is the recycling the adapter exists for, and it is defeated for no gain: onCreateViewHolder ignores viewType and always inflates the same layout. Dropping the override restores the default single type, so around 8 holders serve the whole list.

Turning recycling back on exposes a real bug, which the per-position type was probably hiding. Binding a row with an image starts an asynchronous Picasso load into holder.image. Suppose a holder bound for position 0, whose filename list holds one URL, is reused for position 7, whose filename list is empty. The else branch sets the noti_image_icon drawable, but the load started for position 0 is still pending. When it finishes, it paints position 0's picture over the icon. In the other case, where the new row also has an image, Picasso's into() already cancels the earlier request for that ImageView, so only the fallback branch is exposed. The same stale load can also hit a holder that is simply rebound after a data change, without going through the recycled pool at all.

I considered keeping getItemViewType and returning a constant, but the adapter has one layout and the default already does that. Deleting the override is the honest fix, and onCreateViewHolder still ignores the type. For the image, the fix is to call Picasso.with(context).cancelRequest(holder.image) in the fallback branch before setting the default drawable, so no earlier load can land afterwards. I also add an onViewRecycled override in the spot the old method held. It cancels any pending request and clears the image when a row goes back to the pool, so a recycled row neither keeps a download running for a row that is off screen nor briefly shows the old picture before rebinding. Picasso is already a dependency of this file, so nothing new is imported.

The rest of onBindViewHolder already sets all its state on every bind. The three texts are set unconditionally, both status branches set both text and background, and the click listener is replaced every time. So no other leftover state carries over between rows. The click handler reads holder.getAdapterPosition() at tap time, so a reused holder opens the notification it currently shows, not the one it was created for.

A test should bind a holder to an item with an image URL, then rebind the same holder to an item with an empty filename list. It should check that the ImageView ends with the default icon after the first request would have completed. A second check is that scrolling a list larger than the screen creates far fewer holders than there are items.

@@ -51,11 +51,12 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder is reused only for
-        // the same position. onCreateViewHolder ignores the type because all rows share one
-        // layout.
-        return position;
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // All rows share one view type, so a holder can come back for any position. Stop its
+        // pending image load and clear the old picture so it cannot show up in another row.
+        Picasso.with(context).cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
     }
 
     @Override
@@ -64,11 +65,15 @@
         Log.i("TAG", "onBindViewHolder: " + notifications.get(position).getFilename());
         // An image is loaded only when the filename list has an entry and its first entry is
         // non-empty. For example, an empty list falls back to the noti_image_icon drawable. Only
-        // the first filename is ever shown, and white_image appears while it loads.
-        if (notification.getFilename().size() > 0 && !TextUtils.isEmpty(notification.getFilename().get(0)))
+        // the first filename is ever shown, and white_image appears while it loads. In the
+        // fallback case any load still pending for this reused holder is cancelled first, so it
+        // cannot paint another notification's image over the default icon.
+        if (notification.getFilename().size() > 0 && !TextUtils.isEmpty(notification.getFilename().get(0))) {
             Picasso.with(context).load(notifications.get(position).getFilename().get(0)).placeholder(R.drawable.white_image).into(holder.image);
-        else
+        } else {
+            Picasso.with(context).cancelRequest(holder.image);
             holder.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.noti_image_icon));
+        }
         holder.textTitle.setText(notifications.get(position).getSubject());
         holder.textDesc.setText(notifications.get(position).getMsg());
         holder.notificationTime.setText(notifications.get(position).getSentOn());
